The rename dialog lets a user confirm without actually renaming anything. The confirm view treats any non-empty name as valid, so reopening the dialog and tapping confirm reports the unchanged name as a rename. The prefilled name also skips the normal handling. It stays untrimmed, and the confirm view keeps whatever state the layout gives it until the first keystroke.

Wanted: the dialog treats the prefilled name exactly like an edited one. It is trimmed, and the confirm view and clear icon are set up from the start. Confirm should be possible only when the trimmed name is non-empty and differs from the starting name.

Today the dialog works out the name's state in two places, and they disagree. When `currentName` is non-null, `onCreateView` writes it into `renameEditText` and moves the cursor to its end. It then decides the clear icon's visibility from the raw `str.length() == 0`, and only after that attaches the `TextWatcher`. Because the watcher is attached after `setText(str)`, the comment there admits the result: `currentName` stays untrimmed, and the confirm view's enabled state is not set until the user edits. Only the watcher trims the text with its hand-written loop, enables `renameTextView` for a non-empty trimmed name, and ties the clear icon to the same condition.

Nothing compares the name against the one the dialog opened with. `newInstance` stores the caller's name straight into `currentName`. The confirm branch in `onClick` checks only `TextUtils.isEmpty(this.currentName)`. So in a dialog opened with "Bob", a tap on confirm without touching the field calls `onConfirm("Bob")`. If the stored name was "Bob " with a trailing space, the callback even gets "Bob " untrimmed, although every edited name arrives trimmed. The customize screens open this dialog with the current preset name and react to `onConfirm` as a rename. A no-op rename therefore probably still triggers whatever saving they do.

The fix has two parts that serve one goal: the confirm view should mean "there is a real new name". First, the dialog remembers the trimmed starting name. Second, the prefill and each edit go through one shared routine. That routine trims, stores `currentName`, enables the confirm view only when the name may be confirmed, and shows the clear icon only for a non-empty name.

For the starting name, I add a public `originalName` field next to `currentName`, matching the public fields already there. `newInstance` fills it with `currentName.trim()`, or null when the caller passes null. I trim at this point so the comparison runs between like forms. A user who adds a trailing space to "Bob" has not renamed anything, and after trimming "Bob " equals "Bob". When `originalName` is null, `TextUtils.equals(name, null)` is false for any real name. A dialog built without a starting name therefore accepts any non-empty name, as it does now.

The check itself goes into a small `isRenameAllowed(String)`: non-empty and not equal to `originalName`. `onClick` uses it in place of the bare `isEmpty` test, and the new `applyName` uses it for `setEnabled`. A click and the visual state then cannot drift apart. `TextUtils.isEmpty(null)` is true, so a null `currentName` is still rejected on the confirm path. That keeps the promise in `onClick` that `dismissWithResult(false)` never gets a null name from a click.

`applyName(CharSequence)` replaces the body of `afterTextChanged`. I considered keeping the hand-written trimming loop and just moving it. But the existing comments already note that it treats characters at or below ' ' as blank, "as in String.trim". `String.trim()` has exactly that rule, so "  Bob " still becomes "Bob" and "   " still becomes an empty name, in far fewer lines. The null checks on `renameTextView` and `clearNameIcon` keep the same `throwUninitializedPropertyAccessException` names, "ftvRename" and "ivClearName", so failures look the same. The clear icon rule stays that of the watcher: visible exactly when the trimmed name is non-empty.

In `onCreateView`, the two-branch visibility block after `setSelection` becomes a single `applyName(str)`. At that point `renameTextView` and `clearNameIcon` are already bound by the `findViewById` calls above, so the helper's null checks pass. The watcher is still attached afterwards, so `setText(str)` does not run it, and the name is not applied twice. I rewrite the watcher's comment to say that the prefill applies the name itself. I keep the surrounding nested null checks on `renameEditText` as they are, to stay in the file's style.

I considered one other route: attach the watcher before the prefill and let `setText` run it. That would rely on the watcher firing synchronously during `setText`. It would also separate the watcher registration from the binding of the other views' listeners, and it buries the intent. An explicit call makes it obvious that the prefill goes through the same path.

The null starting name keeps its current behaviour. `newInstance`'s comment says onCreateView then leaves the field and clear icon as the layout defines them. The `if (str != null)` guard still skips the prefill, so `applyName` is not called, and the confirm view keeps its layout state until the first edit. `currentName` stays null, and the confirm click is still ignored through `isRenameAllowed`. I leave that comment in place and add a sentence about `originalName`.

One small visible difference at prefill: a starting name made only of blanks, such as "  ", used to show the clear icon because the raw length was 2. Now it trims to an empty name and the icon is hidden, as it already would be after any edit that produced the same text. Clearing via the icon still calls `setText("")`. The watcher then runs `applyName`, which gives an empty `currentName`, a disabled confirm and a hidden icon. So the comment in the clear branch stays true.

Two examples show the change. Opened with "Bob " and confirmed right away, the current code keeps `currentName` as "Bob " and calls `onConfirm("Bob ")` before dismissing. With the change, `currentName` becomes "Bob" and `originalName` is "Bob", so the confirm view is disabled, and a tap on it leaves the dialog open without any callback. Opened with "Bob", if the user types "Bobby", both versions call `onConfirm("Bobby")`. If the user then deletes back to "Bob  ", the trimmed name equals `originalName`. The confirm view disables again, whereas today it would stay enabled and report "Bob".

Callers keep compiling unchanged. `newInstance(String, RenameListener)` has the same signature, and `RenameListener` is untouched. What they will notice is that `onConfirm` no longer fires for an unchanged name, and that an untrimmed prefilled name never arrives. Cancel behaves as before.

I have to bring comments in line as well. The class header now says the trimming applies to the prefill too, and that confirm needs a name different from the starting one. The `currentName` field comment now says a non-null start is trimmed in `onCreateView`. The confirm branch comment in `onClick` now names the unchanged-name case.

A test should check these cases:

- a dialog opened with "Bob " starts with `currentName` "Bob" and a disabled confirm view, and a confirm click calls neither callback;
- editing to "Bobby" enables confirm and delivers "Bobby";
- editing to "  Bob " disables confirm again;
- a dialog built with a null name accepts the first non-empty name;
- the clear icon is hidden for a blank prefill and shown for "Bob".

@@ -1,10 +1,11 @@
 /*
  * Shows a rename dialog with an edit field, a clear icon, a confirm view and a cancel view, and
  * reports the outcome to a RenameListener. Companion.newInstance stores the listener and starting
- * name in fields; onCreateView binds the views, prefills the field and attaches a TextWatcher that
- * keeps currentName equal to the trimmed text while enabling the confirm view and showing the
- * clear icon only for non-empty text. onClick routes clicks by view id, and dismissWithResult
- * calls onCancel or onConfirm before dismissing.
+ * name in fields; onCreateView binds the views, prefills the field and attaches a TextWatcher.
+ * The prefilled name and every edit go through applyName, which keeps currentName equal to the
+ * trimmed text, enables the confirm view only for a non-empty name that differs from the starting
+ * name and shows the clear icon only for non-empty text. onClick routes clicks by view id, and
+ * dismissWithResult calls onCancel or onConfirm before dismissing.
  */
 package com.solrerio;
 
@@ -44,10 +45,15 @@
     public FlexibleTextView renameTextView;
     public ImageView clearNameIcon;
     /**
-     * Starts as the name passed to newInstance, possibly null and untrimmed; after the first edit
-     * it holds the trimmed text of the edit field.
+     * Starts as the name passed to newInstance, possibly null; onCreateView replaces a non-null
+     * value with its trimmed form, and every edit keeps it equal to the trimmed text of the field.
      */
     public String currentName;
+    /**
+     * The trimmed name the dialog was opened with, or null; a name equal to it cannot be
+     * confirmed, so confirming always means an actual rename.
+     */
+    public String originalName;
 
     public interface RenameListener {
         void onConfirm(String str);
@@ -65,13 +71,15 @@
 
         /**
          * checkParameterIsNotNull throws if the listener is null; currentName may be null, in
-         * which case onCreateView leaves the field and clear icon as the layout defines them.
+         * which case onCreateView leaves the field and clear icon as the layout defines them. The
+         * trimmed starting name is kept as originalName to tell a real rename from an unchanged one.
          */
         public final RenameDialogFragment newInstance(String currentName, RenameListener renameListener) {
             Intrinsics.checkParameterIsNotNull(renameListener, "listener");
             RenameDialogFragment renameDialogFragment = new RenameDialogFragment();
             renameDialogFragment.listener = renameListener;
             renameDialogFragment.currentName = currentName;
+            renameDialogFragment.originalName = currentName != null ? currentName.trim() : null;
             return renameDialogFragment;
         }
     }
@@ -101,6 +109,40 @@
         dismiss();
     }
 
+    /**
+     * Puts the trimmed text into currentName, enables the confirm view only when that name may be
+     * confirmed and shows the clear icon only for a non-empty name. Characters at or below ' '
+     * count as blank, so "  Bob " becomes "Bob" and "   " becomes an empty name.
+     */
+    public final void applyName(CharSequence text) {
+        this.currentName = text.toString().trim();
+        boolean hasName = !TextUtils.isEmpty(this.currentName);
+        TextView textView = this.renameTextView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ftvRename");
+            throw null;
+        }
+        textView.setEnabled(isRenameAllowed(this.currentName));
+        ImageView imageView = this.clearNameIcon;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivClearName");
+            throw null;
+        }
+        if (hasName) {
+            imageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A name can be confirmed when it is non-empty and differs from originalName; with no
+     * starting name every non-empty name is allowed.
+     */
+    public final boolean isRenameAllowed(String name) {
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, this.originalName);
+    }
+
     public void clearViewCache() {
         if (this._$_findViewCache != null) {
             this._$_findViewCache.clear();
@@ -118,9 +160,10 @@
                     dismissWithResult(true);
                     return;
                 case 2131362354:
-                    // A null or empty name ignores the confirm click and keeps the dialog open, so
-                    // dismissWithResult(false) never gets a null name from this path.
-                    if (!TextUtils.isEmpty(this.currentName)) {
+                    // A null or empty name, or one unchanged from the starting name, ignores the
+                    // confirm click and keeps the dialog open, so dismissWithResult(false) never
+                    // gets a null name from this path.
+                    if (isRenameAllowed(this.currentName)) {
                         dismissWithResult(false);
                         return;
                     }
@@ -191,24 +234,9 @@
                 editText = this.renameEditText;
                 if (editText != null) {
                     editText.setSelection(str.length());
-                    // The clear icon is shown only when there is text to clear.
-                    if (str.length() == 0) {
-                        ImageView imageView = this.clearNameIcon;
-                        if (imageView != null) {
-                            imageView.setVisibility(View.GONE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("ivClearName");
-                            throw null;
-                        }
-                    } else {
-                        ImageView imageView = this.clearNameIcon;
-                        if (imageView != null) {
-                            imageView.setVisibility(View.VISIBLE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("ivClearName");
-                            throw null;
-                        }
-                    }
+                    // Runs the same trimming and checks as the watcher below, so currentName, the
+                    // confirm view and the clear icon match the prefilled text before any edit.
+                    applyName(str);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("fetRename");
                     throw null;
@@ -220,57 +248,13 @@
         }
         EditText editText2 = this.renameEditText;
         if (editText2 != null) {
-            // Attached after the prefill above, so setText(str) does not run this watcher;
-            // currentName stays untrimmed and the confirm view's enabled state is not set until
-            // the user edits.
+            // Attached after the prefill above, which applies the name itself, so setText(str)
+            // does not run this watcher.
             editText2.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable text) {
                     Intrinsics.checkParameterIsNotNull(text, "text");
-                    CharSequence obj = text.toString();
-                    // Trim leading and trailing characters up to ' '
-                    int end = obj.length() - 1;
-                    // For "  Bob " (length 6) start moves from 0 to 2 and end from 5 to 4, giving
-                    // subSequence(2, 5) = "Bob"; characters at or below ' ' count as blank, as in
-                    // String.trim.
-                    int start = 0;
-                    boolean startFound = false;
-                    while (start <= end) {
-                        boolean isBlank = obj.charAt(!startFound ? start : end) <= ' ';
-                        if (!startFound) {
-                            if (!isBlank) {
-                                startFound = true;
-                            } else {
-                                start++;
-                            }
-                        } else if (!isBlank) {
-                            break;
-                        } else {
-                            end--;
-                        }
-                    }
-                    // For all-blank text such as "   ", start reaches 3 while end stays 2, so
-                    // subSequence(3, 3) yields an empty name.
-                    RenameDialogFragment.this.currentName = obj.subSequence(start, end + 1).toString();
-                    boolean hasName = !TextUtils.isEmpty(RenameDialogFragment.this.currentName);
-                    TextView textView = RenameDialogFragment.this.renameTextView;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ftvRename");
-                        throw null;
-                    }
-                    // The confirm view is enabled only for a non-empty trimmed name, matching the
-                    // isEmpty check in onClick.
-                    textView.setEnabled(hasName);
-                    ImageView imageView = RenameDialogFragment.this.clearNameIcon;
-                    if (imageView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ivClearName");
-                        throw null;
-                    }
-                    if (hasName) {
-                        imageView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    imageView.setVisibility(View.GONE);
+                    RenameDialogFragment.this.applyName(text);
                 }
 
                 @Override
